On the first-launch agreement dialog, a single tap on "不同意" immediately runs the caller's decline handling, which at startup probably means leaving the app. A mis-tap or a hasty refusal ends the session with no explanation of why agreement is needed. The dialog should show a short reminder on the first refusal: why agreeing matters, with both agreement links still tappable. Only a second, explicit refusal should go through to the caller. If the dialog is dismissed and shown again, it should start over from the normal agreement text.

Today the decline button is wired directly: onCreate sets the constructor's decline listener on tv_dialog_cancel, so the first tap hands control to the caller. The dialog is built with setCancelable(false), so back and outside taps are ignored. That leaves "不同意" as the only way out besides "同意", and one touch in the wrong place triggers whatever the caller does on refusal. The caller in StartActivity builds this dialog at startup, so that is probably closing the activity. That is a harsh result for a single tap, and it gives the user no second look at the two documents.

What I want is a two-step refusal that stays inside this class. The first tap on the cancel view swaps the message for a reminder and relabels the button "仍不同意". The second tap calls the caller's decline listener with the same view it gets today. The accept path does not change. "同意" still calls accept directly, from either state. The constructor keeps its signature and the caller still passes four listeners, so the construction call in StartActivity compiles and behaves the same for accept and for the links. Only the timing of decline changes, and that change is the whole point.

I could push this into the caller and have its decline listener show a second dialog. The text and links already live here, though, and the caller would have to rebuild the spans or stack a second non-cancelable dialog on top of this one. Keeping the state in the dialog also keeps appendLink as the single way to make the links. The reminder reuses it with the same userAgreement and privacy listeners, so both links still open the same pages from the reminder text.

To make the reminder possible, the message TextView and the cancel view become fields instead of locals. The agreement text moves out of onCreate into a method that returns the built SpannableStringBuilder, because it is needed twice: at creation and when the dialog resets. The cancel view's original label is read with getText() before anything changes it. That means I restore exactly what the layout supplies and do not rewrite "不同意" from memory. A boolean records whether the reminder is showing. The cancel view gets an anonymous listener that checks this flag. I cast through the same generic findViewById that the existing code already uses for the message view.

Resetting matters because onCreate runs only once per Dialog instance. If the caller keeps the instance and shows it again after a dismissal, the reminder text and the "仍不同意" label would otherwise still be there. A second show would then let a single tap decline, which undoes the feature. Overriding onStop handles this. A dismissed dialog gets onStop, so there I clear the flag, put back the agreement text and restore the saved label. onStop only follows a completed onCreate, and the flag is only set after onCreate has assigned the fields, so the guard on the flag also keeps the fields from being touched before they exist.

Two comments need mending. The header comment says both button listeners run from the views, which is no longer true for decline. The class javadoc should describe the reminder step. The setCancelable comment stays accurate, since the dialog still closes only when a listener dismisses it. The span comment in appendLink also stays accurate for the agreement text. The opening string is still the same 18 characters, so 《用户协议》 still covers 18 to 24. In the reminder the spans land at other offsets, but the exclusive flags still keep the following 和 and closing text out of the links.

For example, take one tap on "不同意". Today decline.onClick runs with the cancel view. With the change, decline does not run. The message becomes the reminder, with its two clickable titles. The button reads "仍不同意", and the flag is true. A second tap then calls decline.onClick with that same cancel view, exactly as the single tap does today. Now take one tap on "不同意" followed by "同意". Today the user never reaches "同意". With the change, accept runs once with the ok view, and decline never runs.

Edge cases are few. Tapping a link in the reminder state calls the link listener and leaves the state alone, so a user can read and come back. Repeated taps on the reminder's "仍不同意" each call decline again, as repeated taps do today, because the flag stays set until onStop. If the caller's decline does not dismiss the dialog, the reminder simply stays up, which matches today's rule that only the listeners close it.

A test should pin down several things. After onCreate, one performClick on tv_dialog_cancel must not invoke the decline listener. It must change the cancel text to "仍不同意", and the message must still contain two ClickableSpans, over 《用户协议》 and 《隐私政策》. A second performClick must invoke decline exactly once, with that view. Clicking ok in either state must invoke accept. After dismiss and show, the cancel text must equal the layout's original label, and the message must again start with 欢迎使用.

@@ -2,7 +2,8 @@
  * Builds the agreement text at runtime in onCreate: plain text goes into a SpannableStringBuilder,
  * appendLink adds two clickable spans, and LinkMovementMethod lets those spans receive taps. The
  * four listeners come in through the constructor; the two link listeners run from the spans, the
- * two button listeners from the views.
+ * accept listener from its view, and the decline listener only on the second tap of the decline
+ * view, after a reminder has replaced the message.
  */
 package com.lanvalor.nbunicomcitydistributiondriver.View;
 
@@ -24,12 +25,19 @@
 /**
  * The first-launch agreement: a text with the links 《用户协议》 and 《隐私政策》, and the buttons
  * "不同意" / "同意". Back and outside taps do not close it, so one of the two must be chosen.
+ * The first tap on "不同意" shows a reminder that keeps both links; only a second tap declines.
  */
 public class StartAgreementDialog extends Dialog {
     private final View.OnClickListener userAgreement;
     private final View.OnClickListener privacy;
     private final View.OnClickListener decline;
     private final View.OnClickListener accept;
+    // Set by the first tap on the decline view; the caller's decline listener runs only once the
+    // reminder is showing.
+    private boolean declineReminderShown;
+    private TextView message;
+    private TextView cancelButton;
+    private CharSequence cancelLabel;
 
     public StartAgreementDialog(Context context, int themeResId, View.OnClickListener userAgreement,
                                 View.OnClickListener privacy, View.OnClickListener decline, View.OnClickListener accept) {
@@ -48,18 +56,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_start_agreement);
         getWindow().setLayout(getContext().getResources().getDisplayMetrics().widthPixels * 4 / 5, WindowManager.LayoutParams.WRAP_CONTENT);
+        message = findViewById(R.id.tv_dialog_message);
+        message.setText(buildAgreementText());
+        // Without LinkMovementMethod the ClickableSpans are drawn but taps on them never reach
+        // onClick.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        cancelButton = findViewById(R.id.tv_dialog_cancel);
+        cancelLabel = cancelButton.getText();
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (declineReminderShown) {
+                    decline.onClick(v);
+                } else {
+                    showDeclineReminder();
+                }
+            }
+        });
+        findViewById(R.id.tv_dialog_ok).setOnClickListener(accept);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate runs only once per dialog, so a dialog shown again must start from the
+        // agreement text rather than from the reminder.
+        if (declineReminderShown) {
+            declineReminderShown = false;
+            message.setText(buildAgreementText());
+            cancelButton.setText(cancelLabel);
+        }
+    }
+
+    /** The agreement text shown when the dialog opens. */
+    private SpannableStringBuilder buildAgreementText() {
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！请您在使用前仔细阅读并同意");
         appendLink(text, "《用户协议》", userAgreement);
         text.append("和");
         appendLink(text, "《隐私政策》", privacy);
         text.append("，了解我们如何收集和使用您的信息。点击“同意”即表示您已阅读并同意上述协议。");
-        TextView message = findViewById(R.id.tv_dialog_message);
+        return text;
+    }
+
+    /** Replaces the message with a reminder that keeps both links, and relabels the decline view. */
+    private void showDeclineReminder() {
+        declineReminderShown = true;
+        SpannableStringBuilder text = new SpannableStringBuilder("我们非常重视您的个人信息保护。如您不同意");
+        appendLink(text, "《用户协议》", userAgreement);
+        text.append("和");
+        appendLink(text, "《隐私政策》", privacy);
+        text.append("，将无法继续使用本应用的服务。您可以再次阅读后点击“同意”，或点击“仍不同意”。");
         message.setText(text);
-        // Without LinkMovementMethod the ClickableSpans are drawn but taps on them never reach
-        // onClick.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
-        findViewById(R.id.tv_dialog_cancel).setOnClickListener(decline);
-        findViewById(R.id.tv_dialog_ok).setOnClickListener(accept);
+        cancelButton.setText("仍不同意");
     }
 
     /** Appends label as a link that calls listener with the message view. */
